The upcoming movie row leaves out session details that Movie already carries. It shows the movie name, the branch name and a start time, so a user cannot see which hall to go to, which version of the film is playing or when it ends. The version should appear beside the movie name, the hall beside the branch name, and the end time after the start time whenever the duration is known. Any detail that is missing should simply be left out, so that a session without these details reads exactly as it does today.

In createEpoxyModel the row gets three texts: name goes to movieName, branchName goes to cinemaName, and sessionTimeText goes to upcomingTimeText. That last text is built only from sessionTime, by passing the result of parseHourMinute to the movie_going_start_andriod string. Movie also carries hallName, sessionVersion and duration, but none of them reaches the binding model. Someone with a ticket needs the hall and the version, and the end time helps with planning the evening, so the row should show all three.

The obvious alternative is to give the binding model separate fields for hall, version and end time. That means changing the layout behind UpcomingMovieBindingModel_, and every user of that layout would have to be checked. The three existing text slots already have the right meaning: a version qualifies a film name, a hall qualifies a cinema, and an end time completes a start time. I therefore extend the text in each slot and leave the set of binding properties alone.

For the first two slots I want one small helper, withDetail, which appends a detail to a main text after a separator. It returns the main text unchanged when either side is null or blank. Returning the receiver itself matters, because a null branchName must still reach cinemaName as null. I also decide against showing a detail alone: "IMAX" in the movie name slot would look like a film title, and a hall without its branch tells the user little.

The end time needs more care because Calendar is mutable. Calling add directly on sessionTime would shift the start stored in the Movie, and each time the row is built the session would move later again. The new sessionEndTime property therefore clones the calendar and adds the minutes to the clone. It is a getter without a backing field, so it adds nothing to the parcelled state, and it is private, so the public surface of the class stays the same.

Duration is an Int with no unit in its name. Minutes is probably right for a film length, but it should be checked against the API before release, and I state the assumption in the property's comment. A duration of zero or below cannot describe a real session, so it counts as missing. Otherwise a duration of 0 would print the same time twice. When no end time can be computed, the row keeps the plain start text.

There is a choice about where the end time joins the start text. Passing a range such as "22:40 - 00:55" as the argument of movie_going_start_andriod would put it inside a sentence that, judging by its name, speaks only of the start. The wording of that string probably varies by language as well. Appending the end after the formatted text avoids depending on that wording, and no new string resource is needed. The end goes through the same parseHourMinute call, so both times are written in the same form.

Take a Movie with name "Dune", sessionVersion "IMAX", branchName "Xinyi", hallName "Hall 3", a sessionTime of 22:40 and a duration of 135. Today the slots receive "Dune", "Xinyi" and the start string filled with 22:40. Under the new lines they receive "Dune · IMAX", "Xinyi · Hall 3" and the same start string followed by " - 00:55", assuming parseHourMinute writes 24-hour times. The end crosses midnight, and Calendar.add carries the date over correctly. With sessionVersion, hallName and duration all null, the three slots receive exactly what they receive today.

Callers should not need any change. The constructor keeps its parameters, so MovieReservationActivity can still build a Movie from only groupId and branchId, and such an object has no details to append. The id and the click listener also stay as they are. The one visual risk is length: a long film title with a version may be cut off or wrap in the existing layout, so that should be checked on a narrow screen.

A test should pin down the joined texts for a full session, and the unchanged texts when each detail is null or blank. It should also cover a null name with a sessionVersion present, where movieName must stay null. For the time, it should cover a null duration, a duration of 0 and a session that passes midnight. Most importantly, it should call createEpoxyModel twice on one Movie and assert that sessionTime still holds the original start, because a missing clone would show up there.

@@ -1,9 +1,10 @@
 /*
  * Holds one upcoming movie session parsed from JSON by the Gson serialized names, and can be
  * passed between Android components as a Parcelable. createEpoxyModel turns it into an
- * UpcomingMovieBindingModel_ list row. The row shows the movie name, the branch name and a session
- * time text formatted through a ResourcesManager from Koin. A click on the row is handed back to
- * the caller.
+ * UpcomingMovieBindingModel_ list row. The row shows the movie name with the session version, the
+ * branch name with the hall, and a session time text. The start in that text is formatted through
+ * a ResourcesManager from Koin, and the end follows it when the duration is known. Details that
+ * are missing are left out. A click on the row is handed back to the caller.
  */
 package evlebex.com.funnow.data.movie
 
@@ -20,6 +21,12 @@
 import evlebex.com.funnow.ui.views.epoxy.EpoxyModelGenerator
 import evlebex.com.funnow.util.parseHourMinute
 import evlebex.com.funnow.util.ResourcesManager
+
+// Stands between a main text of the row and its detail, as in "Xinyi · Hall 3".
+private const val DETAIL_SEPARATOR = " · "
+
+// Stands between the start text and the end time of a session.
+private const val END_TIME_SEPARATOR = " - "
 
 /**
  * Only groupId is non-null; every other field is nullable with a null default, so rows must cope
@@ -51,20 +58,37 @@
     @SerializedName("session_hall")
     val hallName: String? = null
 ) : Parcelable, KoinComponent, EpoxyModelGenerator<(Movie) -> Unit> {
+    /**
+     * The time at which the session ends, with duration read as minutes. It is null when
+     * sessionTime is missing or duration is missing or not positive. Calendar is mutable, so the
+     * minutes are added to a copy and sessionTime keeps the start.
+     */
+    private val sessionEndTime: Calendar?
+        get() {
+            val minutes = duration?.takeIf { it > 0 } ?: return null
+            val end = sessionTime?.clone() as? Calendar ?: return null
+            end.add(Calendar.MINUTE, minutes)
+            return end
+        }
+
     @OptIn(KoinInternalApi::class)
     override fun createEpoxyModel(
         index: Int?,
         listener: ((Movie) -> Unit)?
     ): EpoxyModel<*> {
         // When sessionTime is null, sessionTimeText stays null and the row gets no time text.
-        // Otherwise the parsed hour and minute fill the movie_going_start_andriod string.
+        // Otherwise the parsed hour and minute fill the movie_going_start_andriod string, and the
+        // end time follows that string when it is known.
         // ResourcesManager comes from this object's own Koin scope if it is a KoinScopeComponent,
         // and otherwise from the root scope.
         val sessionTimeText = sessionTime?.let {
             val hourMinute = it.parseHourMinute()
-            ((this as? KoinScopeComponent)?.scope?.get<ResourcesManager>()
+            val startText = ((this as? KoinScopeComponent)?.scope?.get<ResourcesManager>()
                 ?: getKoin().scopeRegistry.rootScope.get<ResourcesManager>())
                 .getString(R.string.movie_going_start_andriod, hourMinute)
+            sessionEndTime
+                ?.let { end -> "$startText$END_TIME_SEPARATOR${end.parseHourMinute()}" }
+                ?: startText
         }
 
         // The id joins the binding model's simple class name and the index, so index 3 gives
@@ -73,9 +97,20 @@
         // click do nothing.
         return UpcomingMovieBindingModel_()
             .id("${UpcomingMovieBindingModel_::class.simpleName} ${index ?: ""}")
-            .movieName(this.name)
-            .cinemaName(this.branchName)
+            .movieName(this.name.withDetail(this.sessionVersion))
+            .cinemaName(this.branchName.withDetail(this.hallName))
             .upcomingTimeText(sessionTimeText)
             .onClickListener { _ -> listener?.invoke(this) }
     }
+
+    /**
+     * Appends detail to this text. The text comes back unchanged, null included, when either of
+     * the two is null or blank, so a detail never stands alone in the row.
+     */
+    private fun String?.withDetail(detail: String?): String? =
+        if (this.isNullOrBlank() || detail.isNullOrBlank()) {
+            this
+        } else {
+            "$this$DETAIL_SEPARATOR$detail"
+        }
 }
